Building the navigation menu list is harder to follow than it should be. One local variable first holds the url item and is then overwritten with the finished list. A second variable exists only so the final return can check that first one. The name and descriptor of openLink are also typed out in full for every link reference, so all three must be kept in step by hand. The aim is to make the assembly read in a straight line, with each value having one meaning. Results must stay the same for every combination of inputs.

The list-building routine takes a menu state, an optional subtitle, an optional list of sections and an optional url. It returns the subtitle item, then each section header followed by its links, then the url item. A null menu state gives the shared empty list. The output is correct. The way it gets there is the problem.

The awkward part is `result`. It is declared as a plain Object and set to null. Inside the url branch it becomes the `UrlMenuItem`. At the end of the menu-state branch it is overwritten with the finished list, which is also stored in `menuItemList`. The closing return then asks whether `result` is non-null and, if so, returns `menuItemList`. The comments around these lines exist only to explain this double use. That is a sign the code should be rearranged rather than commented.

The subtitle item has a similar, smaller detour. A nullable `subtitleItem` is declared, set in one branch and set to null in the other. A few lines later it is turned into either a one-element list or the empty list. The url item goes through the same null-then-wrap step, hidden inside `result`.

I want each optional item to be held from the start as a collection. `subtitleItems` starts as the empty list and becomes a one-element list only when a subtitle exists. A new `urlItems` does the same for the url. The final concatenation then joins three collections with no conditional expression. The branch for a non-null menu state returns its list directly, and the code after the branch returns the empty list. That removes `result`, `menuItemList` and the nullable `subtitleItem` entirely.

I considered flipping the check into an early return for a null menu state. That would be the cleanest shape, but it would mean re-indenting the whole body of the routine. That is far more churn than the change warrants. Keeping the `if (menuState != null)` block and returning from inside it gives the same straight-line reading. Only the lines that actually change are touched.

The second duplication is the link references. The subtitle, url and item references are different classes, so one factory method cannot replace them without guessing at their shared type. I will not do that. Each constructor does take the same name and descriptor strings, copied out three times. I pull those into two private static constants next to the fields and pass the constants in each call. The values stay exactly as written, so the references are built with the same arguments as now. Making the constants private keeps them off the class's public surface.

Edge cases are where the old double use could hide a mistake, so I check them against the new flow. With a null menu state, the old code skipped the branch, left `result` null and returned `emptyList`. The new code skips the branch and reaches `return emptyList`, the same shared instance. With a non-null menu state, the old code always set `result` to the list that `plus` returns, which is never null, so it returned `menuItemList`. The new code returns that same `plus` result directly.

A null sections list is still read as empty, and that loop is left alone. The order of items is unchanged: subtitle, then sections, then url.

Two example inputs show the results match. Take a menu state, a subtitle, sections with two items and zero items, and a url. Today, `subtitleItem` is set, `result` holds the url item, and the section loop yields header, link, link, header. The list is subtitle, four section entries and url, six items in all. Under the new lines, `subtitleItems` and `urlItems` each hold one element and the same four section entries sit between them, again six items. Now take a menu state with no subtitle, no url and a null sections list. Today this gives the empty list plus nothing plus the empty list, so zero items. The new code joins three empty collections, also zero.

Callers are not affected. `buildMenuItems` and `toolbarStateFor` keep their signatures, and the fields the binding and the toolbar updater read are untouched. A test should pin down a few cases. A null menu state should return an empty list whatever the other arguments are. The six-item example should come back in subtitle, header, link, link, header, url order. A case with only a url and a menu state should return exactly that one url item. It should also check that invoking any produced link closes the menu before the handler runs, so the shared name and descriptor are still wired to `openLink`.

@@ -11,6 +11,9 @@
 import edu.mit.mitmobile2.R;
 
 public final class NavigationMenuViewModel extends app.common.viewmodel.BaseViewModel {
+    // Name and descriptor of openLink, shared by every link reference that buildMenuItems creates.
+    private static final java.lang.String OPEN_LINK_NAME = "openLink";
+    private static final java.lang.String OPEN_LINK_SIGNATURE = "openLink(Lexample/tordelor/kgourl/KgoUrl;)V";
     public kotlinx.coroutines.flow.Flow<app.navigation.model.SiteData> menuDataSource;
     public kotlinx.coroutines.flow.Flow<app.navigation.style.MenuState> menuStateSource;
     public final kotlin.jvm.functions.Function1<url.KgoUrl, kotlin.Unit> linkHandler;
@@ -79,20 +82,15 @@
      */
     public static final java.util.List buildMenuItems(app.navigation.viewmodel.NavigationMenuViewModel navigationMenuViewModel, app.navigation.style.MenuState menuState, app.navigation.model.Subtitle subtitle, java.util.List sections, app.navigation.model.Url url) {
         java.util.List emptyList = kotlin.collections.EmptyList.INSTANCE;
-        java.util.List menuItemList = null;
-        // Does two jobs: it first holds the url item, then the finished list. It is non-null at
-        // the end only when menuState was non-null.
-        java.lang.Object result = null;
         if (menuState != null) {
-            app.navigation.viewmodel.SubtitleMenuItem subtitleItem;
+            java.util.Collection subtitleItems = emptyList;
             if (subtitle != null) {
                 // Each menu item gets its own link reference, built from this view model and
                 // openLink's name and descriptor.
-                app.navigation.viewmodel.SubtitleLinkReference subtitleLink = new app.navigation.viewmodel.SubtitleLinkReference(1, navigationMenuViewModel, app.navigation.viewmodel.NavigationMenuViewModel.class, "openLink", "openLink(Lexample/tordelor/kgourl/KgoUrl;)V", 0);
-                subtitleItem = new app.navigation.viewmodel.SubtitleMenuItem(subtitle, menuState, subtitleLink);
-            } else {
-                subtitleItem = null;
+                app.navigation.viewmodel.SubtitleLinkReference subtitleLink = new app.navigation.viewmodel.SubtitleLinkReference(1, navigationMenuViewModel, app.navigation.viewmodel.NavigationMenuViewModel.class, OPEN_LINK_NAME, OPEN_LINK_SIGNATURE, 0);
+                subtitleItems = kotlin.collections.CollectionsKt.listOf(new app.navigation.viewmodel.SubtitleMenuItem(subtitle, menuState, subtitleLink));
             }
+            java.util.Collection urlItems = emptyList;
             if (url != null) {
                 int accentColor = menuState.accentColor;
                 int backgroundColor = menuState.backgroundColor;
@@ -101,10 +99,9 @@
                 // the order they are read above.
                 app.navigation.viewmodel.LinkStyle linkStyle = new app.navigation.viewmodel.LinkStyle(backgroundColor, textColor, accentColor);
                 app.navigation.viewmodel.UrlItemModel urlItemModel = new app.navigation.viewmodel.UrlItemModel(url, linkStyle);
-                app.navigation.viewmodel.UrlLinkReference urlLink = new app.navigation.viewmodel.UrlLinkReference(1, navigationMenuViewModel, app.navigation.viewmodel.NavigationMenuViewModel.class, "openLink", "openLink(Lexample/tordelor/kgourl/KgoUrl;)V", 0);
-                result = new app.navigation.viewmodel.UrlMenuItem(urlItemModel, urlLink);
+                app.navigation.viewmodel.UrlLinkReference urlLink = new app.navigation.viewmodel.UrlLinkReference(1, navigationMenuViewModel, app.navigation.viewmodel.NavigationMenuViewModel.class, OPEN_LINK_NAME, OPEN_LINK_SIGNATURE, 0);
+                urlItems = kotlin.collections.CollectionsKt.listOf(new app.navigation.viewmodel.UrlMenuItem(urlItemModel, urlLink));
             }
-            java.util.Collection subtitleItems = subtitleItem != null ? kotlin.collections.CollectionsKt.listOf(subtitleItem) : emptyList;
             // A null sections list is treated as empty, leaving only the subtitle and url items.
             java.lang.Iterable sectionList = (java.lang.Iterable) (sections == null ? emptyList : sections);
             java.util.ArrayList sectionItems = new java.util.ArrayList<>();
@@ -117,19 +114,17 @@
                 int size = kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10);
                 java.util.ArrayList linkItems = new java.util.ArrayList<>(size);
                 for (app.navigation.model.MenuItemData item : items) {
-                    app.navigation.viewmodel.ItemLinkReference itemLink = new app.navigation.viewmodel.ItemLinkReference(1, navigationMenuViewModel, app.navigation.viewmodel.NavigationMenuViewModel.class, "openLink", "openLink(Lexample/tordelor/kgourl/KgoUrl;)V", 0);
+                    app.navigation.viewmodel.ItemLinkReference itemLink = new app.navigation.viewmodel.ItemLinkReference(1, navigationMenuViewModel, app.navigation.viewmodel.NavigationMenuViewModel.class, OPEN_LINK_NAME, OPEN_LINK_SIGNATURE, 0);
                     linkItems.add(new app.navigation.viewmodel.MenuLinkItem(item, menuState, itemLink));
                 }
                 kotlin.collections.CollectionsKt.addAll(sectionItems, kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.listOf(header), (java.lang.Iterable) linkItems));
             }
             java.util.List withSubtitle = kotlin.collections.CollectionsKt.plus(subtitleItems, (java.lang.Iterable) sectionItems);
             // The url item, if there is one, always goes after every section.
-            menuItemList = kotlin.collections.CollectionsKt.plus(withSubtitle, (java.lang.Iterable) (result != null ? kotlin.collections.CollectionsKt.listOf(result) : emptyList));
-            result = menuItemList;
+            return kotlin.collections.CollectionsKt.plus(withSubtitle, (java.lang.Iterable) urlItems);
         }
-        // Because result was replaced with the built list in the branch above, a non-null result
-        // means menuItemList is set. Otherwise this returns the shared empty list.
-        return result != null ? menuItemList : emptyList;
+        // A null menuState builds nothing and returns the shared empty list.
+        return emptyList;
     }
 
     /**
